The start-up code searches the installed skin theme packs by name in two separate places, once to load a skin and once to check that a locally stored style still exists. The rule for falling back to the default style is also spelled out twice in nested branches. If one copy of either rule changes and the other does not, the client could accept a stored style that it then fails to load. Please have each rule stated once. Nothing visible may change: the same styles are accepted, the same default applies, and theme errors are still printed and survived.

Two pieces of code here answer the same question: which installed theme pack carries a given name. The skin branch of initLookAndFeel, taken when system_view is "1", fetches the array from ThemeManager.getSupportedThemePack, walks it, compares getName with system_style, loads the first hit and breaks. isSysHaveStyle fetches the same array, walks it the same way, and returns true on the first hit or false after the loop. Only what happens on a match differs.

That duplication matters because the two loops depend on each other. The check decides whether a style held in local memory may go into the LoginInfo, and the loader later has to find a pack for a style that passed. Today both use an exact equals, so they agree. If someone made one of them ignore case or trim the name, a style could pass the check and then match nothing in the loader, which loads no theme and says nothing about it.

The second repetition sits where the stored style is copied into the LoginInfo. The outer condition asks whether the stored value is non-null and not blank, the inner one asks whether the pack exists, and each has its own else that sets "skin_light_blue". The comment above already describes it as one decision: keep the stored style only if it names an installed pack, otherwise use the default. The code should have that shape too, with the default name written once.

For the lookup I want one private method that takes a style name and returns the matching ThemePack or null. Returning the pack and not a boolean is what lets both places use it: the loader needs the object for ThemeManager.loadTheme, and the check only compares the result with null. Having the loader call isSysHaveStyle first would not help, because it would still have to search again to get hold of the pack.

Error handling needs some care. Both present loops run inside a try that catches Exception and prints the stack trace. If the shared lookup caught exceptions itself and returned null, it would add a third handler and blur "no such pack" with "the list is unreadable". I let it declare throws Exception and leave the two existing catch blocks alone. A failure while reading the list is then printed once by whichever caller asked, as now, and a failure in loadTheme still lands in the same catch as before.

For the fallback, the three tests join into one condition with &&: non-null, not blank after trim, and installed. Order matters. The null test must come before trim, and the blank test before the pack search, so that an empty stored style still never touches the theme list. Reading the stored value once into a local also shortens the condition, which at present calls getSystemstyle twice before the inner check calls it again. The trim is only for the blank test; the untrimmed value is what gets compared and stored, and I keep it that way.

Take a stored style of "skin_light_blue" with that pack installed. Under the present lines the outer condition holds, isSysHaveStyle returns true from its loop, and the stored value is set. Under the new lines the joined condition is true and the same value is set. When initLookAndFeel then runs with "1" and that name, the old loop loads the pack at the matching index and breaks; the new code receives that same pack from the lookup, sees it is not null and loads it.

Now take a stored style of "Skin_Light_Blue", assuming no pack has exactly that spelling. Today the outer condition passes, the inner one fails, and the inner else sets "skin_light_blue". With the joined condition the last test fails and the single else sets the same string. A stored value of three spaces fails at the blank test in both versions and ends at the default, without a search. A null stored value stops at the first test. If initLookAndFeel itself is given an unknown name, the lookup returns null and loadTheme is not called, just as the old loop finishes without a hit.

First match wins in both old loops, so the shared one must return at the first hit too, in case two packs share a name. The signatures of initLookAndFeel and isSysHaveStyle stay as they are. That matters for the former, because OnlineApplication calls it with "1" and "0", and SkinThemeTest calls it with "1" and "skin_light_blue"; all of those calls keep compiling and behave the same.

A useful test would pin down the fallback: an installed name is kept, while a name differing only in case, a blank value and null all give "skin_light_blue". It should also check that initLookAndFeel with "1" and an unknown name returns normally without loading a theme. The stored-value cases depend on what local memory returns, so a test probably has to prepare that first, and I would check how before writing it.

@@ -173,12 +173,9 @@
 		// 采用皮肤主题包的方式实现界面视觉效果
 		if ("1".equals(system_view)){
 			try {
-				ThemePack[] themePacks = ThemeManager.getSupportedThemePack();
-				for (int i = 0; i < themePacks.length; i++) {
-					if(themePacks[i].getName().equals(system_style)) {
-						ThemeManager.loadTheme(themePacks[i]);
-						break;
-					}
+				ThemePack themePack = findThemePack(system_style);
+				if (themePack != null) {
+					ThemeManager.loadTheme(themePack);
 				}								
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,6 +187,20 @@
 		// Runs after either branch, so the Chinese file chooser texts apply whichever look was
 		// installed.
 		updateFileChooserDefaults();			
+	}
+
+	/**
+	 * Returns the first installed theme pack whose name equals style exactly (case-sensitive), or
+	 * null if there is none. A failure to read the theme list is left to the caller.
+	 */
+	private static ThemePack findThemePack(String style) throws Exception {
+		ThemePack[] themePacks = ThemeManager.getSupportedThemePack();
+		for (int i = 0; i < themePacks.length; i++) {
+			if (themePacks[i].getName().equals(style)) {
+				return themePacks[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -328,16 +339,12 @@
 		
 		// The style ends non-null in every branch: a stored style is kept only if it names an
 		// installed theme pack, otherwise "skin_light_blue" is used.
-		if (null != memoryBean.getSystemstyle() && !memoryBean.getSystemstyle().trim().equals("")) {
-			// 样式存在本地内存，赋值进来
-			if (isSysHaveStyle(memoryBean.getSystemstyle())) {
-				loginInfo.setSystem_style(memoryBean.getSystemstyle());
-			} else {
-				// 本地内存中的样式在系统中已不存在，使用默认样式
-				loginInfo.setSystem_style("skin_light_blue");
-			}
+		String storedStyle = memoryBean.getSystemstyle();
+		if (null != storedStyle && !storedStyle.trim().equals("") && isSysHaveStyle(storedStyle)) {
+			// 样式存在本地内存，且系统中仍有该样式，赋值进来
+			loginInfo.setSystem_style(storedStyle);
 		} else {
-			// 按默认的设置
+			// 本地内存中没有样式，或样式在系统中已不存在，使用默认样式
 			loginInfo.setSystem_style("skin_light_blue");
 		}
 	}
@@ -347,13 +354,7 @@
 	 */
 	private static boolean isSysHaveStyle(String style) {
 		try {
-			ThemePack[] themePacks = ThemeManager.getSupportedThemePack();
-			for (int i = 0; i < themePacks.length; i++) {
-				if (themePacks[i].getName().equals(style)) {
-					return true;
-				}
-			}
-			return false;
+			return findThemePack(style) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
